Toggling a message or call checkbox in the blocked list saves to the database, but the list's in-memory copy keeps the old value. When a row scrolls off screen and back, it is rebuilt from that stale copy and shows the wrong state. The checkbox then disagrees with what is actually stored.

Deleting a number also rebuilds the whole list, which sends it back to the top. Every row is inflated from scratch instead of being reused.

Rows should always show the stored flags. They should be recycled while scrolling, and a delete should leave the user where they were in the list.

Today `loadData` reads every row of the table into two parallel lists. `items` holds one `ListModel` per row and `numbers` holds the matching number. It then builds a brand-new `ListAdapter` and hands it to the list view. Inside the adapter, `getView` ignores `convertView` completely and inflates `R.layout.items` on every call. It looks up the number text, the two checkboxes and the delete button. It sets the checked states from the `ListModel` at that position, and only afterwards attaches listeners that capture `position`.

The message and call listeners open a `DatabaseClass`, call `EditMSG` or `EditCALL` with `numbers.get(position)`, and close it. They never touch `items`. The comment in the message listener says so directly: the `ListModel` keeps its old value until the next `loadData`.

Those two facts together cause the visible problem. Because `getView` always builds the row from `items`, any redraw of a row shows the state from the last load, not the state in the database. A redraw happens whenever a row scrolls out and back in, since ListView asks for it again.

Take a table where the first number was stored with message flag "0". The user ticks its message box, so `EditMSG(number, true)` runs and the database now holds the flag as set. The user scrolls down far enough that the row leaves the screen, then scrolls back. `getView(0, ...)` inflates a fresh row and calls `setChecked(items.get(0).getMsg())`, which is still false. The box appears unticked while the number is in fact blocked for messages. Tapping it again "to turn it on" writes true a second time. Tapping once more writes false, which is the opposite of what the screen suggested a moment earlier.

The fix for the stale state is to keep `items` in step with each write. `ListModel` is only built through its three-argument constructor and read through `getNumber`, `getMsg` and `getCall`, so I will not count on a setter. After a successful `EditMSG`, the listener replaces `items.get(position)` with a new `ListModel` built from the old number, the new message flag and the old call flag. The call listener does the mirror image with `getMsg()` kept and `isChecked` as the call flag. Both writes happen after `DC.close()`, at the same index the listener already uses for `numbers`, so the two lists stay parallel.

The second weakness is the delete path. It calls `DC.DeleteData(num)` and then `loadData()`. That is correct about where the truth lives, because the database is reread, and I want to keep that. Rereading by number also matters if the table can ever hold the same number twice; `DeleteData` probably removes every matching row, and a reload reflects whatever it really did. The trouble is the tail of `loadData`, which creates a new `ListAdapter` and calls `setAdapter` every time. Replacing the adapter resets the list view, so the user who deleted the twenty-fifth of thirty numbers lands back on the first row.

The adapter reads `items` through the field on every `getCount` and `getItem` call. So after a reload it is enough to keep the existing adapter and call `notifyDataSetChanged`. `loadData` will create and set the adapter only when `numberList` is still null, which is the first load. Every later call only notifies it.

If the load throws, the exception is still only printed. The notify or first-time set still runs over whatever the lists hold, which is the same tolerance the present code has.

With a persistent adapter, recycling rows becomes the natural next step. Inflating a new row per `getView` call also works against the list view's own reuse. I add a small `RowHolder`, a static nested class of the activity, with the number text, the two checkboxes and the delete button. A newly inflated row gets a holder in its tag, and a reused row takes its holder back from the tag.

I keep the local names `chkMsg`, `chkCall` and `deleteBtn` pointing at the holder's views. That way the existing listener blocks below, with their per-position capture, stay as they are apart from the `items` update.

Recycling introduces one hazard that the old code did not have. A reused row still carries the checkbox listeners of whichever position it displayed before. Calling `setChecked` on it would fire that old listener and write the new row's value into the old row's number. So, before setting the checked states, both checkboxes get their listener cleared with `setOnCheckedChangeListener(null)`. Only after the states are set are the fresh listeners for this position attached.

That also preserves the old promise that filling a row writes nothing to the database. The delete button needs no clearing, because `setOnClickListener` simply replaces the previous one and a click cannot happen in between.

I considered a holder that stores the position and attaches listeners once at inflation, guarded by a "binding" flag. That saves allocating listeners per bind, but it means restructuring every listener body and handling a flag. Clearing and re-attaching keeps the listener code recognisable and still binds each handler to the right index.

I also keep `inflate(R.layout.items, null)` with the null root rather than passing the parent. Switching roots could change how the row's layout parameters are resolved, and this task is not about layout.

Several comments become false and need mending. The comment on `items` should say the checkboxes now replace entries as they store flags. The `loadData` comment about a new adapter per call no longer holds. The message listener's remark about keeping the old value is now wrong. The delete comment should mention that the reload refreshes the existing adapter. The adapter's javadoc should say rows are recycled and listeners are attached per bind. The comment above the inflation in `getView` changes from "not reused" to a description of the reuse.

Nothing that other classes depend on moves. Other screens only start this activity by class with an `Intent`, and the class name and its public behaviour stay as they are.

A test should pin the scrolled-row case above. Seed one number with message "0", tick its box, force the row out of the visible range and back, and assert the box is checked and `items.get(0).getMsg()` is true. A second case should seed enough numbers to scroll, scroll down, delete a visible number, and assert that the first visible position is unchanged and the number is gone. A third case should check that a bind on a recycled row does not call `EditMSG` or `EditCALL` for the number it previously showed.

@@ -63,7 +63,8 @@
     DatabaseClass DC;
     /**
      * One ListModel per database row, in cursor order; ListAdapter takes its count and rows from
-     * this list.
+     * this list. The row checkboxes replace the entry at their index whenever they store a new
+     * flag, so the list matches the database between reloads.
      */
     private ArrayList<ListModel> items = null;
 
@@ -168,11 +169,19 @@
 
         }
 
-        // A new adapter is set on every call, so after a delete the list view shows the freshly
-        // loaded lists.
-        numberList = new ListAdapter();
-
-        BlockList.setAdapter(numberList);
+        // The adapter is created and set only once; later calls, such as the one after a delete,
+        // just tell it that items has been reloaded, so the list keeps its scroll position.
+        if (numberList == null) {
+
+            numberList = new ListAdapter();
+
+            BlockList.setAdapter(numberList);
+
+        } else {
+
+            numberList.notifyDataSetChanged();
+
+        }
 
     }
     @Override
@@ -282,8 +291,26 @@
 
 
     /**
-     * Serves rows from items, with the position as item id; every row's listeners are bound to the
-     * position they were built for.
+     * Views of one inflated row, kept in the row's tag so a recycled row does not look them up
+     * again.
+     */
+    private static class RowHolder {
+
+        TextView number;
+
+        CheckBox chkMsg;
+
+        CheckBox chkCall;
+
+        ImageButton deleteBtn;
+
+    }
+
+
+
+    /**
+     * Serves rows from items, with the position as item id; rows are recycled through RowHolder and
+     * each bind attaches fresh listeners for the position the row now shows.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -324,33 +351,55 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // convertView is not reused, so every call inflates a fresh row with no listeners yet.
-            View vi = inflater.inflate(R.layout.items, null);
+            // convertView is reused when the list view offers one; only a new row is inflated and
+            // gets a RowHolder in its tag.
+            View vi = convertView;
+
+            RowHolder holder;
+
+            if (vi == null) {
+
+                vi = inflater.inflate(R.layout.items, null);
+
+                holder = new RowHolder();
+
+                holder.number = (TextView) vi.findViewById(R.id.number);
+
+                holder.chkMsg = (CheckBox) vi.findViewById(R.id.chkMsg);
+
+                holder.chkCall = (CheckBox) vi.findViewById(R.id.chkCall);
+
+                holder.deleteBtn = (ImageButton) vi.findViewById(R.id.btnDelete);
+
+                vi.setTag(holder);
+
+            } else {
+
+                holder = (RowHolder) vi.getTag();
+
+            }
 
 
 
             ListModel item = items.get(position);
 
-            TextView number = (TextView) vi.findViewById(R.id.number);
-
-            number.setText(item.getNumber());
-
-
-
-            CheckBox chkMsg = (CheckBox) vi.findViewById(R.id.chkMsg);
-
-            CheckBox chkCall = (CheckBox) vi.findViewById(R.id.chkCall);
-
-
-
-            ImageButton deleteBtn = (ImageButton) vi.findViewById(R.id.btnDelete);
-
-
-
-
-
-            // Checked states are set before the listeners are attached, so filling the row does
-            // not write anything to the database.
+            holder.number.setText(item.getNumber());
+
+            CheckBox chkMsg = holder.chkMsg;
+
+            CheckBox chkCall = holder.chkCall;
+
+            ImageButton deleteBtn = holder.deleteBtn;
+
+
+
+            // A recycled row still has the listeners of the position it showed before, so they are
+            // cleared before the checked states are set; filling the row then does not write
+            // anything to the database, and the listeners below are bound to this position.
+            chkMsg.setOnCheckedChangeListener(null);
+
+            chkCall.setOnCheckedChangeListener(null);
+
             chkMsg.setChecked(item.getMsg());
 
             chkCall.setChecked(item.getCall());
@@ -367,11 +416,16 @@
 
                     DC.open();
 
-                    // Stores the new message flag for the number at this row's index; the
-                    // ListModel in items keeps its old value until the next loadData.
+                    // Stores the new message flag for the number at this row's index and puts a
+                    // matching ListModel in items, so the row shows the stored value when it is
+                    // drawn again.
                     DC.EditMSG(numbers.get(position), isChecked);
 
                     DC.close();
+
+                    ListModel old = items.get(position);
+
+                    items.set(position, new ListModel(old.getNumber(), isChecked, old.getCall()));
 
                 }
 
@@ -394,6 +448,10 @@
 
                     DC.close();
 
+                    ListModel old = items.get(position);
+
+                    items.set(position, new ListModel(old.getNumber(), old.getMsg(), isChecked));
+
                 }
 
             });
@@ -411,7 +469,8 @@
                     DC.open();
 
                     // Deletes by number rather than by position, then loadData rereads the rows so
-                    // the indexes in items and numbers line up again.
+                    // the indexes in items and numbers line up again, and refreshes the existing
+                    // adapter in place.
                     String num = numbers.get(position);
 
                     DC.DeleteData(num);
